The go-to menu is only spot-checked: one test picks the east entry of the first map and looks at the size of the third map's list. Any other map or direction could send wrong coordinates, be missing, or share a label that hides another entry, and no test would notice. The suite should walk the whole go-to menu. Every map should appear once, every map's list should hold its own name followed by its directions, and every entry should send its own coordinate triple and record its label as the destination.

Today the go-to coverage sits in one test, goToMapSendsTheDirectionsTriple. It rebuilds the main menu, picks "Đi đến" and then the first map, and checks three things. The list holds coords[0].length / 3 entries. Picking "Đông " plus the map's name sends exactly "map c[3] c[4] c[5]". dk.a becomes that label. It then opens the third map and checks that the list shows only the map's name. The rest of maplist is never touched by a test.

The comments in that test already give the rule. A map's list holds one item per triple in maplist.coords. Item 0 is the map itself. Item i sends values 3i to 3i+2, as "Đông is the second triple, values 3 to 5" says. Because the rule is regular, every item of every map can be checked from the data instead of by hand-written examples. That is what I want: a table drift or an off-by-one in a later triple should fail the build, not only one in the east entry of map 0.

A second weakness comes from how pick works. pick finds its item with labels().indexOf(label), so when two entries share a label it always chooses the first. If two maps had the same name, or a list held two identical direction labels, the later entry could not be reached from the menu, and the current tests would still pass. The new tests should check that labels are unique within the "Đi đến" list and within each map's list.

I add two small helpers beside the existing ones. openMap(map) does the three steps every go-to test repeats: menu.a(), pick("Đi đến"), pick(maplist.names[map]). mapRequest(map, item) builds the expected request "map a b c" from coords[map][3·item], [3·item+1] and [3·item+2]. That is the same text the current test builds by hand for item 1, so the old assertion keeps its exact value with less repetition. For map 0 and item 1 it still gives "map " + c[3] + " " + c[4] + " " + c[5], which the test comment says is "[map 1 460 180]" once wrapped by fw.sent.toString().

Why helpers and not loops written out in each test? The class already works through small static helpers such as labels, pick, waitFor and shows, and the header comment describes the suite in those terms. Adding two more keeps the tests short. I also update the header comment so it names them next to the others.

The first new test, goToListsEveryMapOnce, checks the table itself and the top-level list. names and coords must have the same length. Each coords entry must have at least one triple and a length that is a multiple of three, since the list size is length / 3 and a stray value would be silently dropped. Every name must appear in the "Đi đến" list, and its indexOf must equal its lastIndexOf so that pick can reach it. I do not assert that the list holds only map names in a fixed order. It may well hold other entries, such as a way back, and I only want to pin what the tests rely on.

The second, goToMapListsItsNameThenItsDirections, opens every map in turn. The list size must be coords[m].length / 3, which generalises the existing check for map 0. Item 0 must be the map's own name, which generalises the map 2 check. Every later label must end with a space and the map's name, as "Đông ".concat(name) does, and must sit at its own indexOf. I probably cannot assert the direction words themselves beyond "Đông", because the other words do not appear in this test class. The suffix and uniqueness checks catch an entry that belongs to the wrong map, and a duplicate that pick could not reach.

The third, goToEveryItemSendsItsTriple, is the main one. For each map it first reads how many items the list has. Then, for each index, it reopens the map through openMap, because picking a destination probably leaves the menu, as the existing test suggests by calling menu.a() again before its second walk. It clears fw.sent, picks the label at that index, and asserts two things. fw.sent must be exactly "[" + mapRequest(m, j) + "]", one request and no more. dk.a must equal the label. For map 2, with one triple, this picks names[2] and expects "map c[0] c[1] c[2]". Today nothing checks that at all.

It is probably true that picking item 0 sends the first triple and sets dk.a to the bare map name. The existing comments describe item 0 as "the map" and the east entry as "the second triple", so the first triple belongs to the name. If the menu behaves otherwise, this test fails and shows it, which is the point of adding it.

On test order: the class runs methods by ascending name so that thoatEndsTheMidlet, which ends the MIDlet, comes last. All the new names start with "goTo" and sort before "mainMenu…" and "thoat…", so they run while the MIDlet is alive. They also clear fw.sent right before each pick they check. That matters because the auto tests run earlier and may leave a request arriving late from a loop that has only just been stopped.

I keep the existing goToMapSendsTheDirectionsTriple. I only route it through openMap and mapRequest. It still asserts the list size for map 0, the exact east request, dk.a, and the single-item list of map 2, so no check becomes weaker. The comment about "[map 1 460 180]" stays true because mapRequest(0, 1) produces the same string.

Edge cases: a map whose coords hold a single triple has no directions, so the inner label loop simply does not run. The request loop runs once. A map with a partial triple now fails the modulus check in the table test, where before it would have quietly shown one item fewer. The tests only read maplist and the menu and touch no shared state except fw.sent, dk.a and nf.q. The chat, skill and avoid-player tests sort before them, so nothing leaks into those tests.

What these tests pin down is that every destination in the go-to menu is reachable by its label, and that it sends exactly the triple the table holds for it. The table itself must also stay consistent with the names. Those are the three ways the menu can break that the single sample misses today.

@@ -2,7 +2,9 @@
  * Drives the mod's menus end to end in a headless emulator that shares this JVM's static fields.
  * start launches the MIDlet once and waits for it. Each test rebuilds the main menu with menu.a(),
  * then walks it by label through pick, and checks the requests the mod makes in fw.sent, which
- * every request appends to. Background loops are awaited with waitFor and ended with stops. Tests
+ * every request appends to. The go-to tests open a map's list with openMap and build each item's
+ * expected request from maplist.coords with mapRequest, so every map and direction is checked, not
+ * only a sample. Background loops are awaited with waitFor and ended with stops. Tests
  * share nf.q, fw.sent and ChatPoster.txt, so most clear fw.sent before the step they check.
  */
 package calsalix;
@@ -57,6 +59,16 @@
             v.addElement(((ks) nf.q.items.elementAt(i)).label);
         }
         return v;
+    }
+
+    /**
+     * Rebuilds the main menu and opens the Đi đến list of one map, as every go-to test does before
+     * it picks a destination.
+     */
+    static void openMap(int map) {
+        menu.a();
+        pick("Đi đến");
+        pick(maplist.names[map]);
     }
 
     // picks the item as the screen's cursor does and runs it
@@ -82,6 +94,15 @@
         assertTrue(request.concat(" in ").concat(fw.sent.toString()), fw.sent.contains(request));
     }
 
+    /**
+     * Builds the request an item of a map's list should send: the item's triple in
+     * maplist.coords, so item 1 of map 0 gives "map " + c[3] + " " + c[4] + " " + c[5].
+     */
+    static String mapRequest(int map, int item) {
+        short[] c = maplist.coords[map];
+        return "map " + c[3 * item] + " " + c[3 * item + 1] + " " + c[3 * item + 2];
+    }
+
     static void shows(Object screen) throws Exception {
         Display display = ((MiDlet) MiDlet.m).d;
         for (int i = 0; i < 50 && display.getCurrent() != screen; i++) {
@@ -105,24 +126,55 @@
     }
 
     @Test
+    public void goToListsEveryMapOnce() {
+        // Each name needs its own coordinates, in whole triples, with at least the map's own.
+        assertEquals(maplist.names.length, maplist.coords.length);
+        menu.a();
+        pick("Đi đến");
+        Vector goTo = labels();
+        for (int m = 0; m < maplist.names.length; m++) {
+            String name = maplist.names[m];
+            assertTrue(name, maplist.coords[m].length >= 3);
+            assertEquals(name, 0, maplist.coords[m].length % 3);
+            assertTrue(name.concat(" in ").concat(goTo.toString()), goTo.contains(name));
+            // pick finds labels with indexOf, so a repeated name would hide the later map.
+            assertEquals(name, goTo.indexOf(name), goTo.lastIndexOf(name));
+        }
+    }
+
+    @Test
     public void goToMapSendsTheDirectionsTriple() {
         fw.sent.removeAllElements();
-        menu.a();
-        pick("Đi đến");
-        pick(maplist.names[0]);
+        openMap(0);
         // coords[0] holds 15 values, so 15 / 3 = 5 items: the map and its four directions.
         assertEquals(maplist.coords[0].length / 3, nf.q.items.size());
         pick("Đông ".concat(maplist.names[0]));
-        short[] c = maplist.coords[0];
         // Đông is the second triple, values 3 to 5, giving "[map 1 460 180]".
-        assertEquals("[map " + c[3] + " " + c[4] + " " + c[5] + "]", fw.sent.toString());
+        assertEquals("[" + mapRequest(0, 1) + "]", fw.sent.toString());
         assertEquals("Đông ".concat(maplist.names[0]), dk.a);
 
-        menu.a();
-        pick("Đi đến");
-        pick(maplist.names[2]);
+        openMap(2);
         // coords[2] holds only one triple, so its list shows just the map's own name.
         assertEquals("[" + maplist.names[2] + "]", labels().toString());
+    }
+
+    @Test
+    public void goToMapListsItsNameThenItsDirections() {
+        for (int m = 0; m < maplist.names.length; m++) {
+            String name = maplist.names[m];
+            openMap(m);
+            Vector items = labels();
+            // One item per triple, the map's own name first.
+            assertEquals(name, maplist.coords[m].length / 3, items.size());
+            assertEquals(name, items.elementAt(0));
+            for (int j = 1; j < items.size(); j++) {
+                String label = (String) items.elementAt(j);
+                // Directions name their map after a space, as "Đông ".concat(name) does.
+                assertTrue(label, label.endsWith(" ".concat(name)));
+                // pick finds labels with indexOf, so a repeated label would hide this item.
+                assertEquals(label, j, items.indexOf(label));
+            }
+        }
     }
 
     @Test
@@ -246,6 +298,24 @@
     }
 
     @Test
+    public void goToEveryItemSendsItsTriple() {
+        for (int m = 0; m < maplist.names.length; m++) {
+            openMap(m);
+            int count = labels().size();
+            for (int j = 0; j < count; j++) {
+                // Picking a destination leaves the menu, so each item is reached afresh.
+                openMap(m);
+                String label = (String) labels().elementAt(j);
+                fw.sent.removeAllElements();
+                pick(label);
+                // Item j sends triple j, values 3j to 3j + 2, and only that request.
+                assertEquals(label, "[" + mapRequest(m, j) + "]", fw.sent.toString());
+                assertEquals(label, dk.a);
+            }
+        }
+    }
+
+    @Test
     public void thoatEndsTheMidlet() throws Exception {
         menu.a();
         pick("Thoát");
